The fragment tests mostly look at the first row of each list, or at one count, and then stop. The product list is checked only by its first title. The community list is checked by its first two names, but nothing stops a third row from appearing. Nothing checks that the message feed stops loading once the stub has no more cards. Repeating the official search, or searching for a name nobody has, is never tried. Lists should be checked from end to end, so that missing, extra or repeated rows fail a test instead of going unnoticed.

The test class puts fragments into a bare Host activity after a login and checks what they load from the stub server. Most of its checks are samples. The message test scrolls the feed to the end once and sees it grow from ten cards to eleven. The community test reads the names at positions 0 and 1. The official test counts the account list and the museum search results. The bonus test compares only the first product row after the headers with the first entry of the stub's "products" array. Each check passes as long as the sampled row is right. A list that loses its tail, doubles a row or keeps loading pages forever would still pass.

The first gap is the end of the feed. The message test shows that one idle scroll at the end loads one more card, 11 in all, and that the cards run newest first. It never scrolls again. If the fragment asked for the next page on every idle at the end, without noticing that the server has nothing more, the feed could grow with repeated cards. The current test cannot tell. I want a separate test that reaches the end three times and insists on these points: the feed stays at 11, no card id appears twice, and the list shows exactly one data row per feed card.

Three copies of the four scrolling lines would be noise, so I want one private helper that does what the message test does today. It sets the selection to the last position, settles, sends SCROLL_STATE_IDLE to the list's scroll listener through the shadow, and settles again. The existing test then calls this helper in place of its inline lines. Its behaviour does not change: one scroll, one settle before and after the idle call.

The phrase "one row per feed card" needs a definition. The list carries header views, since the existing test adds getHeaderViewsCount to a feed index to get a position. It may also carry footers, such as a loading row. A second helper counts the data rows: getCount less the header and footer views. In the message test this gives a new check after the ordering loop, that rows(cards) equals feed.length(), which is 11 at that point. The new paging test makes the same check after the extra scrolls.

For the feed ids I collect each card's "id" into a HashSet and assert that every add returns true. This needs imports for java.util.HashSet and java.util.Set. The file writes android.view.View out in full inside its list helper, but importing the two collection types reads better than writing java.util in full twice.

The second gap is whole-list comparison. Several adapters in this class already hold JSONObject items: the community list, the official search results and the products list all cast getItem to JSONObject. So a third helper can read one string field from every data row, in order, starting after the headers, and return it as an array. A twin reads the same field from every entry of a JSONArray. With these two, assertArrayEquals compares a list with its source in one line. That import is added to the static JUnit imports.

For the products this makes the check exact. The existing assertion on the first title stays. A new one compares the titles of all product rows with the titles of all entries in host.server.data().db's "products" array. Suppose the stub holds five products and the fragment shows only the first four. Today the test passes, because index 0 matches. With the new check, the arrays differ in length and the test fails. A product out of order now fails too, where before it passed as long as it was not the first. I am comparing with the stub database rather than hard-coding titles, as the existing assertion does, so the test follows the stub data when it changes.

For the community general list, the existing asserts on "Reading Club" and "Parents' Forum" stay. An assertArrayEquals of the name column against exactly those two names adds the missing upper bound: a third row now fails. Today the test taps only the second row, opening community 22. I add a tap on the first row, which must open community 21. CommunityTempFragment's list already has its first row opening 21. Its second row gets a tap that must open 22, so both of its rows are covered as well as its count of 2.

The third gap is the official search. The test opens search, types "museum", runs it and checks one result. Two cases are not tried. Running the same search a second time should replace the results, not append to them. A search for a name no account has should show the results list empty, not keep the museum. Both need to run the search more than once, so I move the steps into a helper that opens the search, types the words, runs the search, settles and returns the searchList view.

There is one edge in that helper. The search button opens the search field, and a second press on it might close the field again. So the helper presses search only when officialEdit is not already shown. The first call opens the field. Later calls type into the field that is already open and press officialSearch alone. The existing official test now calls this helper for "museum", and its assertions on the results keep their meaning.

In that existing test I also assert that searchList is not shown before the search runs. The current assertTrue(found.isShown()) only means something if the list was hidden before. Without that, a results list that is always visible would pass.

The new search test searches "museum" twice and expects one row, still "Science Museum". Under the current code that pair is never run, so a fragment that appended results would show two rows without any test noticing. It then searches "aquarium", which matches neither account, and expects the results list shown with zero data rows. Last, it checks that the account list under the search still holds its two accounts, counted the same way the existing test counts them, getCount less footers. This pins down that searching does not disturb the main list.

For the official lists I keep the existing count expression, which subtracts only footers. I do not switch to the rows helper there. If the official list has a header, the two counts would differ, and I do not want to change the meaning of a count that already passes. The rows helper is called directly only for the message list, where headers are known to exist.

Nothing shared with other classes changes. Host, login, show, page, opens, list and row keep their signatures. The new helpers are private. The header comment of the file gets one sentence naming the new helpers beside the existing ones, so it still describes every helper.

@@ -3,11 +3,15 @@
  * checks what they load from the stub server and which screen each list row starts. login gives
  * the Host, show puts a fragment into its content frame and settles, page reaches a pager's child
  * fragment, and opens taps a row and checks the started intent and its extra. Lists inside pager
- * pages are found by searching the page's view tree.
+ * pages are found by searching the page's view tree. rows counts a list's data rows and column
+ * reads one field from each of them, so whole lists are compared and not only a first row;
+ * scrollToEnd brings a list to its end as a user does, and search runs the official search.
  */
 package dli.app.wowbwow.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +143,51 @@
 		return -1;
 	}
 
+	/** Rows of the list that hold data: its count less its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The string under key of every data row, in order from the first row after the headers; each
+	 * row's item is expected to be a JSON object.
+	 */
+	private static String[] column(ListView list, String key) throws Exception {
+		String[] values = new String[rows(list)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((JSONObject) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getString(key);
+		return values;
+	}
+
+	/** The string under key of every entry of the array, in order; each entry is a JSON object. */
+	private static String[] column(JSONArray array, String key) throws Exception {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = array.getJSONObject(i).getString(key);
+		return values;
+	}
+
+	/** Selects the list's last row and reports the list idle, as a user reaching its end does. */
+	private void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		host.settle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		host.settle();
+	}
+
+	/**
+	 * Types the words into the official search and runs it, opening the search first only if its
+	 * field is not shown yet, so a second search does not close it; gives the results list.
+	 */
+	private ListView search(OfficialFragment official, String words) {
+		if (!official.getView().findViewById(R.id.officialEdit).isShown())
+			official.getView().findViewById(R.id.search).performClick();
+		((EditText) official.getView().findViewById(R.id.officialEdit)).setText(words);
+		official.getView().findViewById(R.id.officialSearch).performClick();
+		host.settle();
+		return (ListView) official.getView().findViewById(R.id.searchList);
+	}
+
 	@Test
 	public void messageListPagesTheFamilyFeedByDateWithUpcomingPointsAndOpensEachCardType() {
 		// Page 0 of the message pager is the feed list.
@@ -148,15 +200,14 @@
 		// The first load holds ten cards; scrolling to the end and going idle loads one more, 11
 		// in all.
 		assertEquals(10, MsgWallData.getData(Singleton.getOperationData()).getMsgList().length());
-		cards.setSelection(cards.getCount() - 1);
-		host.settle();
-		shadowOf(cards).getOnScrollListener().onScrollStateChanged(cards, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		host.settle();
+		scrollToEnd(cards);
 		JSONArray feed = MsgWallData.getData(Singleton.getOperationData()).getMsgList();
 		assertEquals(11, feed.length());
 		// Each card's date is at least the next one's, so the feed runs newest first.
 		for (int i = 1; i < feed.length(); i++)
 			assertTrue(feed.optJSONObject(i - 1).optInt("date") >= feed.optJSONObject(i).optInt("date"));
+		// The list shows one data row per feed card, between its headers and footers.
+		assertEquals(feed.length(), rows(cards));
 		// Feed index plus the header count gives the list position.
 		int top = cards.getHeaderViewsCount();
 		// Card 106 opens the tape screen with its own id, card 110 questionnaire 1, and card 108
@@ -164,6 +215,25 @@
 		opens(cards, top + row(feed, 106), TapeActivity.class, "msgID", 106);
 		opens(cards, top + row(feed, 110), Questionnaire.class, "qid", 1);
 		opens(cards, top + row(feed, 108), ParentShareAddActivity.class, "assign_uid", 5);
+	}
+
+	@Test
+	public void messageListStopsPagingOnceTheFeedIsExhausted() {
+		MsgListFragment list = (MsgListFragment) page(show(login("parent.chen", "chen12345"), new MsgMainFragment()), 0);
+		ListView cards = (ListView) list.getView().findViewById(R.id.msgWallList);
+		// The first scroll to the end brings the eleventh and last card.
+		scrollToEnd(cards);
+		assertEquals(11, MsgWallData.getData(Singleton.getOperationData()).getMsgList().length());
+		// Further scrolls to the end find nothing new: the feed neither grows nor repeats a card.
+		scrollToEnd(cards);
+		scrollToEnd(cards);
+		JSONArray feed = MsgWallData.getData(Singleton.getOperationData()).getMsgList();
+		assertEquals(11, feed.length());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < feed.length(); i++)
+			assertTrue(ids.add(feed.optJSONObject(i).optInt("id")));
+		// The list still shows one data row per card, none doubled by the extra scrolls.
+		assertEquals(feed.length(), rows(cards));
 	}
 
 	@Test
@@ -189,17 +259,20 @@
 	@Test
 	public void communityListsShowTheGeneralListAndOpenACommunity() throws Exception {
 		Host a = login("parent.wang", "wang12345");
-		// The general list gives Reading Club then Parents' Forum; the second row opens community
-		// 22.
+		// The general list gives exactly Reading Club then Parents' Forum; the first row opens
+		// community 21 and the second 22.
 		ListView list = (ListView) show(a, new CommunityFragment()).getView().findViewById(R.id.officialListView);
 		assertEquals("Reading Club", ((JSONObject) list.getAdapter().getItem(0)).getString("name"));
 		assertEquals("Parents' Forum", ((JSONObject) list.getAdapter().getItem(1)).getString("name"));
+		assertArrayEquals(new String[] { "Reading Club", "Parents' Forum" }, column(list, "name"));
+		opens(list, 0, CommunityContent.class, "id", 21);
 		opens(list, 1, CommunityContent.class, "id", 22);
 		// CommunityTempFragment replaces it in the same Host and lists two communities, the first
-		// being 21.
+		// being 21 and the second 22.
 		list = (ListView) show(a, new CommunityTempFragment()).getView().findViewById(R.id.communityList);
 		assertEquals(2, list.getCount());
 		opens(list, 0, CommunityContent.class, "id", 21);
+		opens(list, 1, CommunityContent.class, "id", 22);
 	}
 
 	@Test
@@ -209,16 +282,31 @@
 		// getCount includes footer views, so they are taken off before comparing with the two
 		// accounts.
 		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+		// The results list is hidden until a search runs.
+		assertFalse(official.getView().findViewById(R.id.searchList).isShown());
 		// Tapping search, typing museum and tapping officialSearch fills a separate results list.
-		official.getView().findViewById(R.id.search).performClick();
-		((EditText) official.getView().findViewById(R.id.officialEdit)).setText("museum");
-		official.getView().findViewById(R.id.officialSearch).performClick();
-		host.settle();
-		ListView found = (ListView) official.getView().findViewById(R.id.searchList);
+		ListView found = search(official, "museum");
 		assertTrue(found.isShown());
 		assertEquals(1, found.getCount() - found.getFooterViewsCount());
 		assertEquals("Science Museum", ((JSONObject) found.getAdapter().getItem(0)).getString("name"));
 		opens(found, 0, CommunityContent.class, "id", 32);
+	}
+
+	@Test
+	public void officialSearchReplacesItsResultsAndShowsNoneForAnUnknownName() throws Exception {
+		OfficialFragment official = show(login("parent.wang", "wang12345"), new OfficialFragment());
+		// The same search twice gives the one museum once, not once per search.
+		search(official, "museum");
+		ListView found = search(official, "museum");
+		assertEquals(1, found.getCount() - found.getFooterViewsCount());
+		assertEquals("Science Museum", ((JSONObject) found.getAdapter().getItem(0)).getString("name"));
+		// A name no account has leaves the results list shown but empty, the museum gone.
+		found = search(official, "aquarium");
+		assertTrue(found.isShown());
+		assertEquals(0, found.getCount() - found.getFooterViewsCount());
+		// Searching leaves the account list alone: it still holds the two accounts.
+		ListView list = (ListView) official.getView().findViewById(R.id.officialListView);
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -233,10 +321,12 @@
 		assertEquals(2, ((TabPageIndicator) bonus.getView().findViewById(R.id.indicator)).getBadgeViews().size());
 		assertTrue(page(bonus, 0) instanceof ExchangeMainFragment && page(bonus, 1) instanceof ExchangeTaskFragment);
 		// The product list is found inside page 0's view; its first row after the headers is the
-		// stub's first product.
+		// stub's first product, and every row is the stub's product at that index, none missing
+		// or added.
 		ListView products = list(page(bonus, 0).getView());
 		assertEquals(host.server.data().db.getJSONArray("products").getJSONObject(0).getString("title"),
 				((JSONObject) products.getAdapter().getItem(products.getHeaderViewsCount())).getString("title"));
+		assertArrayEquals(column(host.server.data().db.getJSONArray("products"), "title"), column(products, "title"));
 		AboutMeFragment about = show(a, AboutMeFragment.newInstance());
 		// The about page shows the first entry of the hosts array.
 		assertEquals(host.app.getResources().getStringArray(R.array.hosts)[0], ((TextView) about.getView().findViewById(R.id.webUrl)).getText().toString());
